The test base class does not clean up fully after a test. Some tests call the setup again partway through to start over on an empty server. When that happens, the server the test was already using is never stopped and keeps listening until the JVM exits, because teardown only stops the newest one. After every test, the app's API address is also left pointing at a port that nothing listens on, which affects any later test that relies on the shipped address. Each test should stop every server it started and leave the app's address as it found it.

Today `pointAppAtServer` does the same thing every time it runs. It calls `StubServer.start(0)` and writes the result into the static `server` field, points `GlobalConfig.Api.baseUrl` at it, rebuilds the `HttpManager`, and resets the EventBus and ButterKnife statics. `stopServer` runs after the test and calls `server.stop()` on whatever the field holds at that moment. Nothing else records which servers exist.

That works when the method runs once per test as the `@Before` hook, but it is not the only way it gets called. The main activity tests call `pointAppAtServer()` themselves in the middle of a test to begin again with an empty store. Each such call overwrites `server` without stopping the old instance. Take a test that calls it once more. Under the present lines two stub servers are started on two free ports, and only the second is ever stopped. The first keeps its socket and threads until the JVM goes away. Every further reset adds one more leaked server. With the change, the first server is stopped before the second starts, and teardown stops the second, so nothing is left listening.

The second weakness is the base URL. After teardown the app is still configured with the address of a server that has just been stopped. Robolectric keeps static state between tests that share a sandbox, which is the reason this base already resets the EventBus default instance and the ButterKnife click flag by hand. So `GlobalConfig.Api.baseUrl` and the `HttpManager` built from it carry over into the next test. For an `AppTestBase` subclass that is harmless, because its own `@Before` rewrites both. A test that does not extend this base, or that runs code before the hook, would instead talk to a dead port and fail with a connection error that has nothing to do with what it tests. The fix is to remember the address the app had before the test and restore it, with a rebuild, in teardown.

Where to capture that address matters, because of the mid-test reset. If `pointAppAtServer` always saved `GlobalConfig.Api.baseUrl` before overwriting it, the second call would save the first stub server's URL, and teardown would then restore a stopped server's address. That is exactly the state the change is meant to prevent. So the method has to tell a fresh test from a repeated call. The static `server` field already says this, provided teardown clears it. If `server` is null, this is the start of a test and the current base URL is the one to keep. If it is not null, the test is starting over, and the running server must be stopped first.

For that reason teardown no longer calls `server.stop()` directly. It goes through one small helper that stops the server if there is one and sets the field to null. The helper clears the field before calling `stop()`, so a `stop()` that throws does not leave a half-dead server to be stopped a second time. It also gives the `server == null` test in setup a reliable meaning. Both the repeated-call path in setup and the `@After` path use the same helper, so the two cannot drift apart.

I considered starting the new server first and stopping the old one afterwards, so that a failing `start` would leave the test with a working server. The second call exists to give the test a clean server, though. If `start` fails, the test cannot continue in any useful way, and keeping the old server alive would only hide that. Stopping first also frees the old port before a new free port is chosen, which is marginally tidier.

There is a failure edge case as well. JUnit still runs `@After` methods when a `@Before` method throws. Under the present lines, if `StubServer.start` throws in the first test of a run, `server` is still null and `stopServer` throws a `NullPointerException` on top of the real failure. In a later test it would call `stop()` a second time on the previous test's server, which is already stopped. With the helper's null check and the field cleared at every teardown, a failed start leaves nothing to stop, and only the real error is reported. The saved base URL is read before `start` is called, so teardown can still restore it in that case.

The shipped address might itself be null if `GlobalConfig` leaves it unset until something else fills it in. Restoring null is then correct, because that is the state the test found. The check on `server` and not on the saved value means a null address is never mistaken for "not yet captured" and overwritten by a stub URL on a mid-test reset. I take the field to be a plain `String`, since it is assigned straight from `server.baseUrl()` and feeds the HTTP client's base URL.

Callers keep everything they rely on. `server()` still returns the live server during the test, and `pointAppAtServer()` keeps its name, its `public` access and its `throws Exception`, so the direct call from the main activity tests still compiles and still produces an empty server. `prefs()`, `waitUntil`, `advance`, `nextStarted` and `start` are untouched. What changes after a test is that `server()` returns null and not a stopped server, which no test reads once it has finished.

A check worth writing for this would call `pointAppAtServer()` a second time and then confirm that the first server's base URL no longer accepts connections while the second one does. A second check would confirm that, once `stopServer` has run, `GlobalConfig.Api.baseUrl` holds the value it had before `pointAppAtServer` was first called. The comments that describe the class and the setup method also need to say that the server is stopped and the address put back. The class comment currently mentions only starting the server.

@@ -31,11 +31,14 @@
 
 /**
  * Runs the app under Robolectric against a fresh stub server, started in-process on a free port.
+ * Once the test is done the server is stopped and the app pointed back where it was before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
     private static StubServer server;
+    /** Where the app pointed before the running test moved it onto its stub server. */
+    private static String shippedBaseUrl;
 
     protected static StubServer server() {
         return server;
@@ -43,6 +46,14 @@
 
     @Before
     public void pointAppAtServer() throws Exception {
+        if (server == null) {
+            // A fresh test: remember where the app pointed, to point it back there afterwards.
+            shippedBaseUrl = GlobalConfig.Api.baseUrl;
+        } else {
+            // Called again within a test to start over on an empty server: the one the test has
+            // used so far must not go on listening.
+            stopRunningServer();
+        }
         server = StubServer.start(0);
         GlobalConfig.Api.baseUrl = server.baseUrl();
         HttpManager.getInstance().rebuild();
@@ -60,7 +71,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        stopRunningServer();
+        // Later tests must not find the app pointed at a port that nothing listens on any more.
+        GlobalConfig.Api.baseUrl = shippedBaseUrl;
+        HttpManager.getInstance().rebuild();
+    }
+
+    /** Stops the server the test runs against, if it has one, and forgets it. */
+    private static void stopRunningServer() {
+        if (server != null) {
+            StubServer running = server;
+            server = null;
+            running.stop();
+        }
     }
 
     protected static SharedPreferencesUtil prefs() {
